Choosing the cheapest quote trusts every company's totalprice to be empty or a plain number. A company whose price comes back as JSON null or as other non-numeric text crashes the screen. When no company has a price, the first company is shown with a blank price and the user can still continue. Quotes without a usable price should be ignored. If none remain, the user should be told and blocked from going on.

When the price response arrives, the success callback looks for the cheapest company. It skips entries whose totalprice is the empty string and calls Double.parseDouble on everything else. The values come from optString in parseCompPriceData. A JSON null therefore arrives as the text "null", and the server may also send other non-numeric text. Either one makes parseDouble throw a NumberFormatException inside the HTTP callback. Nothing catches it, so the activity crashes. The second gap is the case where every totalprice is empty. minIndex starts at 0 and is never moved, so the first company is displayed with a blank price. Its fields are saved and btn_pay_desc stays enabled. The user can then forward an order with an empty tolPrice to the contact step.

I want a single notion of a "usable price" that the selection loop relies on. I will add a small private helper, parsePrice. It returns null for a null, blank or "null" string, and also when Double.valueOf rejects the text. I considered wrapping the whole loop in a try/catch. That would throw away every valid quote because of one bad entry, which is the same weakness parseCompPriceData already has for malformed JSON. Per-entry parsing lets the good quotes still win. minIndex will start at -1 so that "nothing usable" can be told apart from "the first one was cheapest".

If minIndex is still -1 after the loop, the callback shows a toast, "暂无可用报价", and disables btn_pay_desc. It then returns before anything is displayed or saved. This matches how the other dead ends here disable the button. The dialog has already been dismissed a few lines earlier, so nothing else needs cleaning up. Because the fields stay unset and the button is disabled, onClick can never forward a null tolPrice. The old comment claiming that the first company is shown with an empty price becomes false, so I replace it. The displayed text and the saved fields still use the original totalprice string of the chosen entry, not a re-formatted number. That keeps the value sent onward unchanged for servers that expect it as given.

Two examples. Suppose totalprices are JSON null and "320". Today optString yields "null", parseDouble throws and the screen crashes. With the change the first entry is skipped, 320 is chosen and "320" is displayed and saved. Now suppose totalprices are "" and "". Today the first company's name is shown with an empty price and the pay button works. With the change the toast appears and the pay button is disabled. A list such as "abc" and "150.5" should pick the second entry. Whitespace around a number, for example " 200 ", is accepted because it is trimmed before parsing, but the stored string remains the raw value.

A test should feed these three responses to the price callback. It should check that nothing crashes, which company name and price appear, and whether btn_pay_desc is enabled. A further case of "90" and "120" confirms that the ordinary cheapest-wins behaviour is untouched.

@@ -370,21 +370,27 @@
 							if(compList!=null&&compList.size()>0)
 							{
 								//选取最小值作为初始值
-								// 无价格的公司不参与比较
-								int minIndex = 0;
+								// 无价格或价格无法解析的公司不参与比较
+								int minIndex = -1;
 								double min = Double.MAX_VALUE;
 								for(int i=0;i<compList.size();i++)
 								{
-									CompPriceCal compItem = compList.get(i);
-									if(!"".equals(compItem.getTotalprice())&&Double.parseDouble(compItem.getTotalprice())<min)
+									Double price = parsePrice(compList.get(i).getTotalprice());
+									if(price!=null&&price<min)
 									{
-										min = Double.parseDouble(compItem.getTotalprice());
+										min = price;
 										minIndex = i;
 									}
 								}
 
-								// If every totalprice is empty, minIndex stays 0 and the first
-								// company is shown with an empty price.
+								// No company has a usable totalprice: nothing is shown or saved
+								// and the pay button is disabled.
+								if(minIndex<0)
+								{
+									MainToast.show(MoveHousePayOrderPriceActivity.this, "暂无可用报价", Toast.LENGTH_SHORT);
+									btn_pay_desc.setEnabled(false);
+									return;
+								}
 								CompPriceCal compItem = compList.get(minIndex);
 
 								// 设置数值
@@ -418,6 +424,18 @@
 						btn_pay_desc.setEnabled(false);
 					}
 				});
+	}
+
+	// 将价格文字转为数值；空串、"null"或无法解析的文字返回null
+	private Double parsePrice(String price) {
+		if (price == null || "".equals(price.trim()) || "null".equals(price.trim())) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 解析计算价格出的数据
